A page's start index can contradict its own description. A page with no parent can still report a screen number above 0, as if it were a child. A child that was never given a number reports 0, as if it stood on its own. The start index should agree with the page's actual place under its parent, because the reader uses it to tell the two apart.

The comment on getStartIndex makes a promise: the screen of the parent's page for a child, and 0 for a page of its own. The body just returns the startIndex field, which sits beside parent and children as an independent value. Nothing in the getter checks that the three agree, so whatever was stored, or never stored, goes straight to the caller. An int field that nobody sets is 0, which is exactly the value reserved for a page that is nobody's child.

Both mismatches matter to the reader. It tests whether getStartIndex() is above 0 and, inside that branch, asks for getParent().getName(). A page with a stored 2 and no parent passes the test and then fails on the missing parent. In the other direction, a real child with no stored number is handled as a standalone page. The reader also fetches a child with getChildren().get(position - 1), so the first child belongs to screen 1, and a child's place in the list is a sound source for a missing number.

I settle this in the getter rather than where the fields are filled. The fields are package-private and can be set in any order, so a check at one assignment could run before the parent or its list is in place. The getter sees the final state. I also considered always deriving the number from the list and ignoring the field, but a stored positive number may be deliberate, and replacing it would change results for pages that are consistent today. So the stored value wins whenever there is a parent, and the list only fills the gap. The lookup goes into a small private method that runs on the parent, since it is the parent's children that are searched.

Take a page with startIndex 2 and parent null: it reports 2 now and will report 0. Take the second entry in its parent's children with startIndex left at 0: it reports 0 now and will report 2, because indexOf gives 1 and one is added. A child with a stored 3 reports 3 both before and after, wherever it stands in the list. If the parent has no children list, or the page is not in it, the answer is 0, since indexOf gives -1 for a missing entry. A negative stored number under a parent is no longer passed through; it is treated like a missing one.

A test should pin down those cases: no parent with a positive number, a stored number under a parent, a missing number for the first and second child, and a parent that does not list the page. The field itself keeps its raw value, so package code that reads it directly gets what it gets today; I add a comment there saying that the getter is the one to trust. Whether any code relies on a positive index without a parent still has to be checked, but that would go against the getter's own description.

@@ -17,6 +17,9 @@
 	boolean fixed = true;
 	String cachedPath;
 	PageFrame frame;
+	/**
+	 * The screen as stored, 0 when none was; getStartIndex() brings it in line with the parent.
+	 */
 	int startIndex;
 	PageData parent;
 	List<PageData> children;
@@ -61,9 +64,27 @@
 
 	/**
 	 * The screen of its parent's page a child page is shown on; 0 for a page of its own.
+	 * A child with no stored screen is shown by its place among its parent's children.
 	 */
 	public int getStartIndex() {
-		return startIndex;
+		if (parent == null) {
+			return 0;
+		}
+		if (startIndex > 0) {
+			return startIndex;
+		}
+		return parent.screenOf(this);
+	}
+
+	/**
+	 * The screen of this page a child falls on by its place in the list, the first child
+	 * on screen 1; 0 when the page is not among the children.
+	 */
+	private int screenOf(PageData child) {
+		if (children == null) {
+			return 0;
+		}
+		return children.indexOf(child) + 1;
 	}
 
 	public PageData getParent() {
